When the stream ends in the middle of a push message, the parser keeps whatever it has read so far, and the result looks usable. A redirect can come out switched on with no address or with port 0, the message ip can be set although its port never arrived, and keep-alive entries from an incomplete list still count towards removing local ones. A message cut short should leave the incomplete part at its defaults and leave the local keep-alive list untouched. Complete messages must parse exactly as they do today, and the constructor should still not throw on a read failure.

The constructor reads straight from the stream into the object's fields. Each field is assigned as soon as its own bytes are in, and an IOException at any point is caught, printed and otherwise forgotten. For a complete message that is harmless. For one that ends early, the object keeps a mixture of values that arrived and values that did not, and nothing on the object says which is which.

That matters because the failure has no other outlet. PushMessage builds its body with new TuisongMessage(this, dis, this.cmdId, this.length) and gets an object back whether or not the parse finished. The fields are therefore the only evidence a reader has, so they should not describe something the message never completely said.

The redirect is the clearest case. The flag is stored in redirect before the address is read, so a type 1 body that breaks off right after a flag of 1 leaves redirect at 1, redirectIp at null and redirectPort at 0. Any code that tests the flag and then uses the address would probably try to connect to nothing. The flag should only become 1 once both parts of the address it promises are there.

Take a type 1 message with an intact header, followed by the flag byte 1, the address bytes 192, 168, 1 and 5, and then the end of the stream. Under the present lines redirect is 1, redirectIp holds the address joined from those four numbers, and redirectPort is 0. Under the new lines the flag and the address sit in local variables when the port read throws, so redirect stays 0, redirectIp stays null and redirectPort stays 0. If the two bytes 0x1F and 0x90 follow the address, both versions give redirect 1, the same address and port 8080.

The common header has a milder form of the same fault. The address goes into ip before the port is read, so a message ending there shows a real address paired with port 0. I hold the status and the address in locals and assign them after the port read has succeeded. The port is the last of the three reads, so it can go directly into its field: if that read throws, the assignment never happens. A truncated header then leaves ip as the empty string it starts with.

The keep-alive branch reaches further, because its effects outlive the object. It reads one entry and merges it into TuisongService.b before reading the next. A matching messageId bumps the local entry's status, and a status that goes from 5 to 6 removes that entry. Suppose the count says 3, the first entry matches a local one at status 5, and the stream ends inside the second. Today the local entry is already gone by the time the read fails. With all entries read first and merged afterwards, the failure happens before the merge starts and the local entry stays at 5.

Splitting the work into two loops keeps the merge rules as they are. The entries are collected in keepAliveMessages in stream order, and the second loop walks them in that same order, so two entries with the same messageId inside one message still act on each other as before. Its bound becomes the size of that collection, which starts empty and gains one element per entry read, so it equals the masked count once reading has finished. A count of 0 runs neither loop.

One assumption deserves a check: that the ApiHelper constructor lets a read failure escape as an IOException. It probably does, since it takes the stream and is called inside this try block. If it swallowed the failure instead, the keep-alive branch would behave no worse than now, but a half-read entry could still be merged, and that would have to be settled in ApiHelper.

I considered letting the constructor throw, which would be the most direct way to report a broken message. It would change what PushMessage has to deal with when it builds its body, and the present contract is plainly to print the trace and carry on. Resetting fields in the catch block is another option, but it has to repeat every default, and it cannot undo a status that was bumped or an entry that was removed from the shared list. Storing values only after the reads that complete them needs no undoing at all.

The address loop and the port masking exist twice, once for the header and once for the redirect. Both places now need a value without storing it, so I move each read into a small private method that returns its result. The masking is unchanged: a byte read as -64 still counts as 192, and a raw short of -1 still becomes 65535. The bytes consumed and their order are the same too, so the stream stands at the same position after a complete message.

The unit kept or dropped is one group of values, not the whole message. If the header arrives complete and the redirect after it does not, ip, status and port keep what was read, because that part is known to be good. The debug lines still print each value as it is read, so a truncated redirect can log a flag of 1 while the field stays 0, which I find useful when tracing a broken stream. The comment in the catch block speaks of fields not yet read, which is no longer precise enough, so it has to describe groups, and the redirect field deserves a word on when it is set.

Tests should feed byte arrays cut at chosen points. A header ending before its port should leave ip empty. A type 1 body ending after the flag, inside the address and inside the port should each leave redirect at 0 and redirectIp at null. A type 2 body ending inside its second entry should leave the size of TuisongService.b and every status in it as they were. Complete bodies of both types, including a keep-alive list with a repeated messageId, should pin down that ordinary parsing gives today's results.

@@ -4,6 +4,10 @@
  * keep-alive entries and merges them into TuisongService.b. Type 1 reads a redirect flag and, when
  * it is 1, a redirect address. Types 3 and 4 read length bytes of UTF-8 JSON into a
  * NewContentInfo.
+ *
+ * If the stream ends early, the part that was cut short is not stored: the status, address and port
+ * belong together, the redirect flag belongs with its address, and keep-alive entries are merged
+ * only once all of them have been read.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 	public String ip = "";//消息中的ip
 	private int port;//消息中的端口
 
+	// redirect becomes 1 only when redirectIp and redirectPort have both been read.
 	public byte redirect;//重定向标志
 	public String redirectIp;//重定向IP
 	public int redirectPort;//重定向端口
@@ -36,18 +41,15 @@
     	try {
     		//不是消息接收报文(3)和消息获取报文(4)
     		if(msgType!=3&&msgType!=4){
-    			status=is.readByte();
-    			ApiHelper.logDebug("TuisongService", "status = "+status);
-    			int[] ipBytes=new int[4];
-    			for (int i=0; i<ipBytes.length; i++) {
-    				// Each byte is masked to 0..255, so a byte read as -64 becomes 192 before
-    				// intsToIp joins the four.
-    				ipBytes[i]=is.readByte() & 0xff;
-    			}
-    			ip=ApiHelper.intsToIp(ipBytes);
-    			ApiHelper.logDebug("TuisongService", "ip = "+ip);
-    			// Masking makes the port unsigned: a raw short of -1 becomes 65535.
-    			port=is.readShort() & 0xffff;
+    			byte newStatus=is.readByte();
+    			ApiHelper.logDebug("TuisongService", "status = "+newStatus);
+    			String newIp=readIp(is);
+    			ApiHelper.logDebug("TuisongService", "ip = "+newIp);
+    			// The port is the last read of the three, so status and ip are stored only after
+    			// it has succeeded.
+    			port=readPort(is);
+    			status=newStatus;
+    			ip=newIp;
     			ApiHelper.logDebug("TuisongService", "port = "+port);		
     		}   		
 			//哪个命令决定消息处理
@@ -63,9 +65,12 @@
 					 * 把相同的消息状态累加，超过5次则从本地移除
 					 */
 					for (int i = 0; i < (msgNum & 0xff); i++) {
-						// ApiHelper's constructor reads one entry from the stream;
-						// keepAliveMessages starts empty, so element i is the entry just read.
+						// ApiHelper's constructor reads one entry from the stream. Nothing is merged
+						// until the whole count has been read.
 						keepAliveMessages.add(new ApiHelper(is));					
+					}
+					// keepAliveMessages started empty, so it now holds exactly this message's entries.
+					for (int i = 0; i < keepAliveMessages.size(); i++) {
 						boolean flag=false;
 						for (int j = 0; j < TuisongService.b.size(); j++) {
 							// A matching messageId bumps that entry's status, and the entry is
@@ -88,19 +93,18 @@
 				break;
 				case 1://MSG_SYS_TOUCH
 					ApiHelper.logDebug("TuisongService", "----------------MSG_SYS_TOUCH---------------");
-					redirect=is.readByte();
-					ApiHelper.logDebug("TuisongService", "redirect = "+redirect);
+					byte newRedirect=is.readByte();
+					ApiHelper.logDebug("TuisongService", "redirect = "+newRedirect);
 
-					if (redirect==1){
-						int[] ipBytes=new int[4];
-						for (int i=0; i<ipBytes.length; i++) {
-							ipBytes[i]=is.readByte() & 0xff;
-						}
-						redirectIp=ApiHelper.intsToIp(ipBytes);
-						ApiHelper.logDebug("TuisongService", "redirectIP = "+redirectIp);
-						redirectPort=is.readShort() & 0xffff;
+					if (newRedirect==1){
+						String newRedirectIp=readIp(is);
+						ApiHelper.logDebug("TuisongService", "redirectIP = "+newRedirectIp);
+						redirectPort=readPort(is);
+						redirectIp=newRedirectIp;
 						ApiHelper.logDebug("TuisongService", "redirectPort = "+redirectPort);
 					}
+					// Stored last, so a flag of 1 always comes with a complete address.
+					redirect=newRedirect;
 					break;
                 case 3://MSG_MSG_RECEIVE 接收到消息
                 case 4://MSG_MSG_GET
@@ -124,9 +128,32 @@
 			}
 
     	} catch (IOException e) {
-    		// Parsing stops at the failed read, and fields not yet read keep their defaults, such
-    		// as ip staying "".
+    		// Parsing stops at the failed read, and the group it belongs to keeps its defaults:
+    		// ip stays "" when the port is missing, redirect stays 0 when its address is
+    		// incomplete, and TuisongService.b is left alone when an entry is missing. A header
+    		// that was read in full before the failure is kept.
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Reads a four-byte address and returns it without storing it.
+     */
+    private static String readIp(DataInputStream is) throws IOException {
+    	int[] ipBytes=new int[4];
+    	for (int i=0; i<ipBytes.length; i++) {
+    		// Each byte is masked to 0..255, so a byte read as -64 becomes 192 before
+    		// intsToIp joins the four.
+    		ipBytes[i]=is.readByte() & 0xff;
+    	}
+    	return ApiHelper.intsToIp(ipBytes);
+    }
+
+    /**
+     * Reads a two-byte port and returns it without storing it.
+     */
+    private static int readPort(DataInputStream is) throws IOException {
+    	// Masking makes the port unsigned: a raw short of -1 becomes 65535.
+    	return is.readShort() & 0xffff;
+    }
 }
